When the checks on the server's post list or the served picture fail in the composer tests, the failure is a bare assertion error, or a null pointer for an undecodable picture. Failures should say what the server returned, so the cause is clear without rerunning. What counts as passing must not change.

The tests verify a post by reading v1/post/getPostList through callAs, but they use the response inside the assertion expression, or inside the regex search for the picture count, and then lose it. For example, assertTrue(callAs(...).contains(...)) has no message, so it fails with an AssertionError that carries no text. An empty page, an error body and a list with the wrong post then all look the same. The picture count is slightly better, because it reports both numbers, but it does not show the JSON they came from.

The served picture has a different problem. BitmapFactory.decodeStream can return null when the bytes are not an image, and Kotlin treats the result as a platform type, so nothing complains until served.width is read. The test then dies with a NullPointerException that does not mention the picture. An elvis with an AssertionError turns this case into a proper test failure that names the path, and it needs no new import.

I keep each response in a local value and put it into the assertion message. A shared helper for reading the list would need the type of the user that callAs takes, and that type probably belongs to the test support code. With only four reads, locals are simpler. Each request is still made once and in the same order, and the compared values stay the same, so a run that passes now still passes. The message in the visibility test also says whether the family member or the colleague got the wrong result, which matters because the two expectations are opposite.

Suppose the first page holds a single attachPath. Today the failure reads "expected:<2> but was:<1>". With the change, the same text follows "attachPath count in" and the full JSON. If the sender's list is not empty after the ignored tap, the present failure has no message at all, while the new one says "expected no posts, got" and then the response. No separate test is needed, since these checks are themselves the tests.

@@ -111,11 +111,13 @@
         assertTrue(post(zone).findViewById<View>(R.id.double_pic_layout).isShown)
         // Every attachPath value is pulled from the raw JSON of the first page; the post must
         // carry exactly two.
-        val paths = Regex("\"attachPath\":\"([^\"]+)\"").findAll(callAs(me, "GET", "v1/post/getPostList?pageNum=1")).map { it.groupValues[1] }.toList()
-        assertEquals(2, paths.size)
+        val posts = callAs(me, "GET", "v1/post/getPostList?pageNum=1")
+        val paths = Regex("\"attachPath\":\"([^\"]+)\"").findAll(posts).map { it.groupValues[1] }.toList()
+        assertEquals("attachPath count in $posts", 2, paths.size)
         // The first served picture is fetched and decoded, and its width is checked.
         val served = URL(paths[0]).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(64, served.width)
+            ?: throw AssertionError("served picture cannot be decoded: ${paths[0]}")
+        assertEquals("width of ${paths[0]}", 64, served.width)
     }
 
     /** The post's checks: an empty post is not sent, the 10th picture is refused, and leaving keeps the draft. */
@@ -130,7 +132,8 @@
         // list stays empty.
         click(fabu.window.decorView, R.id.find_fabu_btn)
         assertFalse(fabu.isFinishing)
-        assertTrue(callAs(me, "GET", "v1/post/getPostList?pageNum=1").contains("\"list\":[]"))
+        val posts = callAs(me, "GET", "v1/post/getPostList?pageNum=1")
+        assertTrue("expected no posts, got $posts", posts.contains("\"list\":[]"))
 
         click(fabu.window.decorView, R.id.upload_pic_btn)
         // After nine pictures, a further pick is refused with the nine-picture toast.
@@ -185,7 +188,9 @@
         publish(fabu, "只给家人看")
 
         // Each friend reads the list as themselves; only the family member gets the post.
-        assertTrue(callAs(family, "GET", "v1/post/getPostList?pageNum=1").contains("只给家人看"))
-        assertFalse(callAs(other, "GET", "v1/post/getPostList?pageNum=1").contains("只给家人看"))
+        val familyPosts = callAs(family, "GET", "v1/post/getPostList?pageNum=1")
+        assertTrue("the family member should see the post, got $familyPosts", familyPosts.contains("只给家人看"))
+        val otherPosts = callAs(other, "GET", "v1/post/getPostList?pageNum=1")
+        assertFalse("the colleague should not see the post, got $otherPosts", otherPosts.contains("只给家人看"))
     }
 }
